The post-script readme is shown to the user by turning each byte of the file into one character, with no decoding. Any readme that is not plain ASCII comes out garbled: UTF-8 accented letters become pairs of odd symbols, a UTF-8 byte-order mark shows up as junk at the start, and UTF-16 readmes are unreadable. A read that fails part way also leaves the file open and keeps a partial text.

The readme should be shown as the text its author wrote. Files that display correctly today must display exactly as before. A failed read should leave no text behind and should not leave the file open.

Today the constructor opens a FileInputStream on the readme and reads it in chunks of 1024 bytes. Every byte goes into fileContent through a plain cast to char. That cast is not the same as reading the file as ISO-8859-1: byte is signed in Java, so each byte value from 128 to 255 becomes a character from U+FF80 to U+FFFF instead of the character with that code. For ASCII this is harmless. For anything else the user gets the wrong text in the OUI-67103 info message that catFile prints. A readme written in UTF-8 on a modern editor is the likely case.

Take a file holding the bytes 63 61 66 C3 A9 0A, which is "café" and a newline in UTF-8. Today fileContent ends up as "caf" followed by the two characters U+FFC3 and U+FFA9, plus the newline. A file that begins with the UTF-8 byte-order mark EF BB BF followed by "hi" shows as the characters U+FFEF, U+FFBB and U+FFBF followed by "hi". A UTF-16 file shows a NUL character between every letter.

There is also a resource problem in the same block. in.close() runs only after the loop finishes normally. If read throws, the inner catch logs OUI-67011 and rethrows, and the stream is never closed. Whatever chunks were appended before the failure stay in fileContent. The outer catch sets noOp, so catFile prints only a debug line, but toString still reports the partial content. PatchObject builds its own description from that toString.

I want to decode the bytes properly without breaking readmes that already display correctly. The simplest fix would be new String(bytes) with the platform default charset. That makes the result depend on the machine running the tool. A Latin-1 readme on a UTF-8 platform would come out with replacement characters where today it is right. So I choose the encoding from the bytes themselves.

First I look for a byte-order mark. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped so it does not become part of the text. Without a mark I try a strict UTF-8 decode, using a CharsetDecoder set to REPORT for malformed and unmappable input. Valid UTF-8 is decoded as UTF-8. Any file that is not valid UTF-8 falls back to ISO-8859-1, which gives the characters the cast gives today only for bytes below 128. Pure ASCII is valid UTF-8 and decodes to the same characters either way. That keeps the old behaviour for every file that was not already garbled.

A readme in Latin-1 that happens to be valid UTF-8 would now decode differently. That needs a high byte followed by the right continuation bytes, which is very unlikely in real Latin-1 prose. A Latin-1 file that really begins with "ÿþ" or "þÿ" would be taken as UTF-16. I accept both risks. The UTF-32LE mark starts with FF FE as well and would be read as UTF-16LE. Readmes in UTF-32 are not something I expect to meet.

Decoding needs the whole file, because a multi-byte sequence can straddle the 1024-byte boundary. So reading and decoding become two steps. A private static readBytes collects the file into a ByteArrayOutputStream with the same 1024-byte buffer and the same read loop. Its try/finally closes the stream whether or not a read fails. A private static decode turns the bytes into a String, and a small decodeWith helper decodes from an offset with a named charset. I build the decoder inline instead of wrapping the stream in an InputStreamReader, because a reader needs the charset up front and I only know it after seeing the first bytes and trying UTF-8.

For the mark-selected charsets I use Charset.decode, which replaces bad input instead of throwing. A UTF-16LE file with an odd trailing byte still shows, with one replacement character at the end. That means decode never throws. Only readBytes can fail, with an IOException, which reaches the existing inner catch.

The inner catch keeps its OUI-67011 error and its rethrow, and the outer catch still sets noOp to true. What changes is the comment there. Nothing is appended to fileContent until the whole file has been read and decoded, so after a failure it stays empty instead of holding a partial read. That difference shows in toString, and I name it in the task. The comment on fileContent changes to say it holds decoded text. The old comments about the per-byte cast go away with the loop.

The rest of the class keeps its behaviour. The no-argument constructor, the virtual line number of -1 and the missing-file check are untouched. catFile and toString are untouched as well, as are the calls from the apply and rollback sessions, which still pass only a location string. The new code needs imports for ByteArrayOutputStream and IOException, plus ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction from java.nio. All of them are standard library. I keep the charset names as strings passed to Charset.forName, because the old-style code in this class does not suggest a newer Java level.

Tests should cover a UTF-8 file without a mark, where 63 61 66 C3 A9 0A must give "café\n" of five characters. A file starting EF BB BF 68 69 should give "hi". A Latin-1 file 63 61 66 E9 should give "café", because the lone E9 is invalid UTF-8 and falls back. FF FE 68 00 69 00 should give "hi". An empty file should give an empty string and noOp false. A plain ASCII readme must give the same fileContent as before. A read failure should leave fileContent empty with noOp true.

@@ -1,8 +1,15 @@
 package oracle.opatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * use for understanding PostReadMeAction in patch
@@ -15,7 +22,7 @@
      */
     File readMeFile = null;
 
-    StringBuffer fileContent = new StringBuffer();  // content of readme file
+    StringBuffer fileContent = new StringBuffer();  // decoded text content of readme file
 
     public PostReadMeAction()
     {
@@ -41,27 +48,15 @@
                 // read the content of file and invoke process() to cat the file
                 try
                 { 
-                    InputStream in = new FileInputStream(readMeFile);   
-                    byte[] buf = new byte[1024];  // read buffer, the file is read in chunks
-    
-                    int len;
-                    // read returns -1 at end of file, which ends the loop.
-                    while ((len = in.read(buf)) > 0)
-                    {
-                        // Each byte becomes one char, with no character decoding.
-                        for (int i = 0; i < len; i++) 
-                        {
-                            // make it char value and append to the buffer to show it as string later
-                            fileContent.append((char)buf[i]);
-                        }
-                    }
-                    in.close();
+                    // the whole file is read first, then decoded into text in one go
+                    byte[] raw = readBytes(readMeFile);
+                    fileContent.append(decode(raw));
                 }
                 catch (Exception e)
                 {
                     OLogger.error("OUI-67011", new Object [] {readMeFile.toString()});
-                    // Rethrown to the outer catch, which turns the action into a no-op. Whatever
-                    // was already read stays in fileContent.
+                    // Rethrown to the outer catch, which turns the action into a no-op. Text is
+                    // only appended once the whole file is read, so fileContent stays empty.
                     throw e;
                 }
             }
@@ -71,6 +66,79 @@
             OLogger.debug(new StringBuffer("PostReadMeAction::PostReadMeAction(): IOException, set to no-op"));
             noOp = true;
         }
+    }
+
+    /**
+     * Reads the whole readme file into memory. The stream is closed even
+     * when a read fails part way.
+     */
+    private static byte[] readBytes(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];  // read buffer, the file is read in chunks
+
+            int len;
+            // read returns -1 at end of file, which ends the loop.
+            while ((len = in.read(buf)) > 0)
+            {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns the raw bytes of the readme into text. A byte-order mark selects
+     * UTF-8, UTF-16BE or UTF-16LE and is not part of the text. Without a mark
+     * the bytes are taken as UTF-8 if they are valid UTF-8, and otherwise each
+     * byte becomes one char, as ISO-8859-1.
+     */
+    private static String decode(byte[] raw)
+    {
+        int len = raw.length;
+        if (len >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF)
+        {
+            return decodeWith("UTF-8", raw, 3);
+        }
+        if (len >= 2 && (raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF)
+        {
+            return decodeWith("UTF-16BE", raw, 2);
+        }
+        if (len >= 2 && (raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE)
+        {
+            return decodeWith("UTF-16LE", raw, 2);
+        }
+
+        // no mark: accept UTF-8 only if every byte sequence is valid
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder();
+        utf8.onMalformedInput(CodingErrorAction.REPORT);
+        utf8.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return utf8.decode(ByteBuffer.wrap(raw)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            OLogger.debug(new StringBuffer("PostReadMeAction::decode(): not UTF-8, reading bytes as ISO-8859-1"));
+            return decodeWith("ISO-8859-1", raw, 0);
+        }
+    }
+
+    /**
+     * Decodes raw from offset to the end with the named charset, replacing
+     * any malformed input instead of failing.
+     */
+    private static String decodeWith(String charsetName, byte[] raw, int offset)
+    {
+        ByteBuffer bytes = ByteBuffer.wrap(raw, offset, raw.length - offset);
+        return Charset.forName(charsetName).decode(bytes).toString();
     }
 
     /***
